Deciding whether a touch landed on a given view can give false positives. A view that is hidden, detached or not yet laid out has zero size and a screen location of (0, 0), but a touch at that corner still counts as inside it. A touch exactly on the border between two side-by-side views also counts for both. Each touch should map to at most one visible view.

Right now `isViewTouched` reads the view's screen location, width and height and then, if the express view is a `TouchExpressView`, asks `isPointInside` whether the recorded `touchX`/`touchY` fall within the rectangle. `isPointInside` uses inclusive comparisons on all four sides: `tx >= x && tx <= (x + width)` and the same for y. Nothing checks whether the view is actually on screen or has a real size.

That leaves two weak spots. The first is a view that is GONE, sits under an invisible parent, or has not been measured. Its width and height are 0 and `getLocationOnScreen` leaves the array at {0, 0}, so the rectangle shrinks to a single point at the origin. With inclusive bounds, a touch at (0, 0) gives `0 >= 0 && 0 <= 0` on both axes and reports true. The same holds for a zero-size view placed anywhere: a touch exactly on its position matches. The second spot is the right and bottom edges. Two views placed side by side share an edge, so with view A at x 0, width 100 and view B at x 100, a touch at x = 100 satisfies `100 <= 0 + 100` for A and `100 >= 100` for B. Both views claim it.

I will fix this inside the two helpers instead of at the call sites, because this is where a touch gets mapped to a view. `isViewTouched` will return false early when the view is null, when the express view is not a `TouchExpressView`, when `view.isShown()` is false, or when the width or height is not positive. `isShown()` already walks the parent chain for visibility and returns false once the view is detached from its window, so I need no separate window-token check. The early returns also let me flatten the nested ifs. The location lookup moves after the size check so it only runs for views that can be hit. In `isPointInside` I will make the right and bottom bounds exclusive (`<` instead of `<=`). That gives the usual half-open rectangle, so a point on a shared edge belongs only to the view that starts there. The signatures and the false-for-null result stay the same, so existing callers are unaffected apart from these corrected cases.

Examples under the current and the new lines. An unmeasured view (w = 0, h = 0, location {0, 0}) with a touch at (0.0, 0.0) now returns true and will return false. A 100×50 view at (100, 200) with a touch at (199.9, 249.9) returns true both before and after. The same view with a touch at (200.0, 220.0) returns true today and false afterwards, because 200 is the first pixel column of whatever lies to the right. A NaN touch coordinate already fails every comparison, so it needs no special handling.

A test should pin down four cases. A zero-size view and a view whose `isShown()` is false never match, even when the touch equals their location. A touch on the right or bottom edge does not match, while the left and top edges still do. A non-`TouchExpressView` express view still yields false.

@@ -19,24 +19,31 @@
 public class ExpressEventHelper {
 
     public static boolean isViewTouched(View view, ExpressView express) {
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int w = view.getWidth();
-            int h = view.getHeight();
-            
-            if (express instanceof TouchExpressView) {
-                TouchExpressView webView = (TouchExpressView) express;
-                return isPointInside(left, top, w, h, webView.touchX, webView.touchY);
-            }
+        if (view == null || !(express instanceof TouchExpressView)) {
+            return false;
         }
-        return false;
+        // A hidden or detached view cannot have received the touch.
+        if (!view.isShown()) {
+            return false;
+        }
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // An unmeasured view reports a zero-size rectangle at (0, 0).
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+
+        TouchExpressView webView = (TouchExpressView) express;
+        return isPointInside(left, top, w, h, webView.touchX, webView.touchY);
     }
 
     private static boolean isPointInside(int x, int y, int width, int height, float tx, float ty) {
-        return tx >= x && tx <= (x + width) && ty >= y && ty <= (y + height);
+        // Right and bottom edges are exclusive so adjacent views never share a touch point.
+        return tx >= x && tx < (x + width) && ty >= y && ty < (y + height);
     }
 
     public static String getExtraJson(ExpressView express) {
